The photo grid on the create-activity screen is thrown away and rebuilt after every change. Tapping one photo to remove it, or coming back from the photo picker with one more photo, creates a new view for every cell and asks the image loader to load every chosen photo again, up to the nine allowed. This wastes work on the main thread and makes the grid flicker while images reload. Changes to the selection should touch only the affected cells. The full redraw should happen only when the screen first opens. What the grid shows, and in what order, must stay the same.

Right now makeAllImg is the only way the grid gets drawn. It calls flowLayout.removeAllViews, builds a fresh ImageView for every path in selectedPhotos, and starts a Glide load for each one with centerCrop and an override to the cell size. It then appends the camera cell while fewer than imageMaxNum photos are chosen. Each photo cell's click listener holds the loop index in _index, removes that entry and calls makeAllImg again. onActivityResult also calls makeAllImg after appending the picker's photos. So every single change to the selection pays for a full rebuild.

The full rebuild exists only because of the captured index. A cell that remembers a fixed position goes stale as soon as an earlier photo is removed, so the whole grid has to be recreated to renumber it. I can drop that need entirely. Photo cells always come first in the flow layout, in list order, and the add cell always sits last. That means a tapped cell's position from flowLayout.indexOfChild(v) is exactly its index in selectedPhotos. With that lookup, removal becomes one selectedPhotos.remove(index) plus one flowLayout.removeViewAt(index). The remaining views keep their loaded images, and Glide does no work at all.

For additions I turn the loop into a method that builds cells from a given list index onward. It inserts each new cell at position i, so it lands ahead of the add cell, and then decides whether the add cell should exist. makeAllImg shrinks to clearing the layout, forgetting the add cell and calling this method from 0. onActivityResult notes the list size before addAll and passes that as the starting index, so only the new photos get views and loads. addToFlow gains an index parameter and calls the three-argument addView, which lets a cell go in front of the existing add cell. It is private, so no other code depends on its old signature.

The add cell now lives in a field so the grid can be adjusted without being rebuilt. When the list reaches imageMaxNum and the field is set, that view is removed and the field cleared. When the list is below the limit and the field is null, the cell is created as before and placed at index selectedPhotos.size(), which is the end. After a removal I call the same method with selectedPhotos.size() as the start. The loop then has nothing to insert, and this only restores the add cell when dropping below the limit. I prefer that to duplicating the add-cell logic in the listener.

I also considered keeping the full rebuild and just skipping it when nothing changed. That would not help, because the expensive cases are exactly the ones where something does change. Recycling views with an adapter-backed grid would be a bigger shift than this screen needs, since the flow layout holds at most nine children.

Here is an example with five photos shown. Tapping the third one today removes index 2 and rebuilds. That is five new views and four Glide requests for images already on screen. With the new approach it removes index 2 from the list and view 2 from the layout, and nothing reloads. Another example: seven photos are shown and the picker returns two. Today that rebuilds nine cells with nine loads and re-adds nothing else, because the count is no longer below 9. With the new approach two cells are inserted at positions 7 and 8, only those two load, and the add cell is taken away because the count reached the limit.

There are a few edge cases. If the picker returns null, nothing is touched, which is right because the grid already matches the list. The old code redrew anyway, with the same result. A click that arrives after its cell has been detached gives indexOfChild a value of -1, so the listener returns early instead of removing the wrong photo. If the picker ever hands back more than the free slots, all of them are still appended and the add cell is still hidden, the same as today. The add cell's listener reads the current list size when it is clicked, so the photo count requested from the picker stays correct.

A test should check several things after mixed additions and removals. The layout's child count should equal selectedPhotos.size(), plus one when below the limit. Each photo view's position should match its path's index. Removing from a full grid should bring the add cell back at the end. Reaching the limit should remove the add cell.

@@ -105,6 +105,10 @@
 	 * Upper bound on photos; the add cell disappears once it is reached.
 	 */
 	int imageMaxNum = 9;
+	/**
+	 * The trailing cell that opens the photo picker, or null while the grid holds no such cell.
+	 */
+	ImageView addCell;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +156,11 @@
 			List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 			if (photos != null) {
 				// Photos are appended to those already chosen; the picker was asked for at most
-				// the free slots.
+				// the free slots. Only the new photos get cells, so the shown ones are not reloaded.
+				int from = selectedPhotos.size();
 				selectedPhotos.addAll(photos);
-			}
-			makeAllImg();
+				addPhotoCells(from);
+			}
 		}
 	}
 
@@ -185,32 +190,51 @@
 	 * there is room for more.
 	 */
 	private void makeAllImg() {
-		// The grid is rebuilt from scratch each time, so each cell's captured index matches the
-		// current list.
+		// Only the first drawing starts from an empty grid; later changes go through
+		// addPhotoCells and touch just the cells concerned.
 		flowLayout.removeAllViews();
+		addCell = null;
+		addPhotoCells(0);
+	}
+
+	/**
+	 * Inserts cells for the photos from the given list index on, ahead of the add cell, and then
+	 * shows or drops the add cell to match the number of photos.
+	 */
+	private void addPhotoCells(int from) {
 		// Cells are 80 dp squares with 5 dp margins, converted to pixels for this screen.
 		int size = AppUtils.dip2px(this, 80);
 		int margin = AppUtils.dip2px(this, 5);
-		for (int i = 0; i < selectedPhotos.size(); i++) {
-			final int _index = i;
+		for (int i = from; i < selectedPhotos.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing by index and then redrawing keeps the remaining cells' indexes in
-					// step with the list.
-					selectedPhotos.remove(_index);
-					makeAllImg();
+					// Photo cells come first in the grid, so a cell's position is its index in
+					// the list; only this cell goes and the other images are not reloaded.
+					int index = flowLayout.indexOfChild(v);
+					if (index < 0) {
+						return;
+					}
+					selectedPhotos.remove(index);
+					flowLayout.removeViewAt(index);
+					// Nothing is left to insert, so this only brings back the add cell if needed.
+					addPhotoCells(selectedPhotos.size());
 				}
 			});
 			Glide.with(this)
 					.load(Uri.fromFile(new File(selectedPhotos.get(i))))
 					.apply(new RequestOptions().centerCrop().override(size))
 					.into(imageView);
-			addToFlow(imageView, size, margin);
-		}
-		if (selectedPhotos.size() < imageMaxNum) {
+			addToFlow(imageView, i, size, margin);
+		}
+		if (selectedPhotos.size() >= imageMaxNum) {
+			if (addCell != null) {
+				flowLayout.removeView(addCell);
+				addCell = null;
+			}
+		} else if (addCell == null) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(R.drawable.ic_cmr);
@@ -224,16 +248,17 @@
 					startActivityForResult(intent, REQUEST_CODE);
 				}
 			});
-			addToFlow(imageView, size, margin);
-		}
-	}
-
-	private void addToFlow(View view, int size, int margin) {
+			addCell = imageView;
+			addToFlow(imageView, selectedPhotos.size(), size, margin);
+		}
+	}
+
+	private void addToFlow(View view, int index, int size, int margin) {
 		FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(size, size);
 		layoutParams.topMargin = margin;
 		layoutParams.bottomMargin = margin;
 		layoutParams.rightMargin = margin;
-		flowLayout.addView(view, layoutParams);
+		flowLayout.addView(view, index, layoutParams);
 	}
 
 	private void checkAndSubmit() {
